A download job can hang forever: if the download server accepts the connection but never sends data, or never answers at all, the job blocks and its status never moves to finished or error. Callers should be able to bound how long a download may wait.

Today run builds the URL from the base, the version and the application name and passes downloadUrl.openStream() straight to the repository. openStream uses a connection with no connect or read timeout, so a stalled server blocks the job indefinitely. The service runs the job synchronously with currentJob.run(), so the service thread blocks as well. The status keeps whatever state a fresh JobStatus starts with, and polling getStatus never sees an outcome.

I'll open the connection explicitly with openConnection, set the connect and read timeouts on the URLConnection, and then pass getInputStream() to the repository. openStream is just openConnection().getInputStream(), so the result is the same apart from the timeouts, including the IOException an HTTP connection throws on an error response. I won't add a hard-coded timeout. That would change behaviour for the existing service. Instead the job gets a second constructor that takes timeoutMillis. The existing five-argument constructor delegates with 0, which URLConnection treats as waiting without limit, so that caller's behaviour is unchanged.

A negative value would make setConnectTimeout throw IllegalArgumentException inside run. The RuntimeException branch would then catch it and report it as if the repository had failed. I'll reject negative values in the constructor instead. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing IOException branch and gets the same error shape. The comment there names openStream and has to be reworded to cover connecting, reading and timeouts. The change needs one new import for URLConnection.

Take the base "http://host/apps/", version "1.2" and name "shop". With timeoutMillis 0, a server that never answers keeps run blocked forever, exactly as today. With 5000, the read gives up after five seconds without data. The state becomes ERROR, the headline is "Error while downloading: IOException", and the message starts with "URL:http://host/apps/1.2/shop Message:". A test should pin down that a non-responding local socket yields ERROR within the timeout, that the five-argument constructor still downloads normally, and that a negative timeout is refused at construction.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class DownloadJob implements Runnable {
 	private ApplicationDownloadJobListener jobListener;
@@ -19,12 +20,27 @@
 	private String applicationDownloadServerUrl;
 	private String applicationVersion;
 	private JobStatus jobStatus;
+	private int timeoutMillis;
 
 	/**
-	 * Only stores the arguments; nothing is contacted until run is called.
+	 * Only stores the arguments; nothing is contacted until run is called. The download waits as long
+	 * as the server takes to connect and to send data.
 	 */
 	public DownloadJob(String applicationName, String applicationDownloadServerUrl, String applicationVersion,
 			ApplicationDownloadJobListener jobListener, ApplicationFileRepository applicationFileRepository) {
+		this(applicationName, applicationDownloadServerUrl, applicationVersion, jobListener, applicationFileRepository, 0);
+	}
+
+	/**
+	 * Only stores the arguments; nothing is contacted until run is called. A positive timeoutMillis
+	 * bounds both connecting and each read; zero waits indefinitely.
+	 */
+	public DownloadJob(String applicationName, String applicationDownloadServerUrl, String applicationVersion,
+			ApplicationDownloadJobListener jobListener, ApplicationFileRepository applicationFileRepository, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		this.jobListener = jobListener;
 		this.applicationFileRepository = applicationFileRepository;
 		this.applicationName = applicationName;
@@ -41,7 +57,10 @@
 		try {
 			URL downloadUrl;
 			downloadUrl = new URL(applicationDownloadServerUrl + applicationVersion + "/" + applicationName + ".war");
-			applicationFileRepository.store(applicationName, applicationVersion, downloadUrl.openStream());
+			URLConnection connection = downloadUrl.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			applicationFileRepository.store(applicationName, applicationVersion, connection.getInputStream());
 			// FINISHED is set only after store returns normally; any exception leaves one of the
 			// ERROR branches below to set the state.
 			jobStatus.setState(JobStatus.JobState.FINISHED);
@@ -66,8 +85,8 @@
 			errorString.append(" ");
 			errorString.append("DownloadUrl: ").append(applicationDownloadServerUrl + applicationVersion + applicationName);
 			jobStatus.setState(JobStatus.JobState.ERROR);
-			// This branch catches failures from openStream, such as an unreachable host or an HTTP
-			// error, and reports them in the same shape as the malformed-URL case.
+			// This branch catches failures while connecting or reading, such as an unreachable host, a
+			// timeout or an HTTP error, and reports them in the same shape as the malformed-URL case.
 			jobStatus.setStatusHeadline("Error while downloading: IOException");
 			jobStatus.setStatusMessage("URL:" + applicationDownloadServerUrl + applicationVersion + "/" + applicationName + " Message:"
 					+ e.getMessage());
